The trending apps grid ignores orientation. It always shows three columns, so in landscape each tile takes a third of a wide screen and only a few apps fit. The item width is also never applied when the screen first opens: it is only set after a rotation. Rotating also throws away the current scroll position, because the grid's layout is rebuilt from scratch.

The grid should show three columns in portrait and five in landscape. Tile width should match the column count from the start. After a rotation, the user should still be looking at the same apps.

Right now `mOrientationBasedUI` receives an orientation and never uses it. It reads the display metrics, divides `widthPixels` by a fixed 3, and passes that width to the adapter only if `trendingAppAdapter` is non-null. It then always installs a new `GridLayoutManager` with three columns. Despite its name, nothing in the method depends on orientation, and landscape gets the same three huge columns as portrait.

The first-call gap comes from ordering. `mSetAppListAdapter` calls `mOrientationBasedUI` before it creates the adapter. The null check therefore skips `setLayoutParams` on the very first layout, and the Javadoc even admits the width step is skipped. Until the user rotates, the adapter never receives a width. It probably falls back to whatever its item layout declares, so the first screen and the post-rotation screen can differ for the same orientation.

Scroll loss comes from `recyclerView.setLayoutManager(new GridLayoutManager(this, 3))` in `onConfigurationChanged`. Swapping the layout manager discards the old one's anchor, so the list jumps back to the top. If the user scrolled down to find an app and turned the phone, they lose their place.

My plan has four parts:
- Choose the column count from the orientation with a small private helper: five for `Configuration.ORIENTATION_LANDSCAPE`, three for anything else, including undefined.
- Divide the width by that count instead of by 3.
- Create the adapter before the first layout pass so the width is applied at once.
- Reuse the existing layout manager when there is one.

When `recyclerView.getLayoutManager()` is already a `GridLayoutManager`, I read `findFirstVisibleItemPosition()`, call `setSpanCount` with the new count and notify the adapter so bound tiles pick up the new width. If the remembered position is not `RecyclerView.NO_POSITION`, I scroll back to it. Only when no grid layout manager exists yet, on the first call, do I create one with the computed span count.

I prefer reusing the manager with `setSpanCount` over the current approach of building a new `GridLayoutManager` each time. A fresh manager has no idea where the list was. Saving and restoring its instance state across the swap would also work, but it is more ceremony for the same result. `setSpanCount` exists exactly for this case.

I keep the counts as two private constants beside the other fields rather than as bare numbers inside the helper, so the portrait/landscape choice is readable in one spot. I also considered a configuration-qualified integer resource. That would need a new resource file, and this change should stay within the class.

The call to `notifyDataSetChanged` matters because `setLayoutParams` probably only stores the width. Without a rebind, tiles already on screen would keep their old size until recycled. Whether the adapter applies the width when it creates holders or when it binds them still has to be checked. If it only applies the width at creation, reused holders may need a further look.

On the first call no notify happens, because no layout manager exists yet and the else branch creates one instead. `setData` still runs afterwards exactly as before. The `get(0)` precondition on `Screenc_AppConstant.appManageModelArrayList` is unchanged, and so is the close button.

Two examples. A 720 px wide portrait screen gives 720 / 3 = 240 px both today and after the change, but today that value reaches the adapter only after a rotation, while afterwards it is set on the first layout. A 1280 px wide landscape screen today gets three columns of 426 px. With the new lines it gets five columns of 256 px.

The header comment and both Javadoc blocks describe the old behaviour: three columns in each orientation, a layout manager rebuilt on change, and the width skipped on first call. I update all three so they stay true. The dashboard still starts the activity by class name, and nothing about the class name or its public members changes, so that navigation check is unaffected.

A test should pin down three things: the span count is 3 for portrait and undefined orientation and 5 for landscape, the width passed to the adapter equals `widthPixels` divided by that count on the first layout, and the same `GridLayoutManager` instance survives a configuration change with its first visible position kept.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that lists trending apps in a three-column grid, taken from the first entry
  * of Screenc_AppConstant.appManageModelArrayList. A close button calls the inherited mExitApp. The
- * static trendingAppActivity field holds the latest instance. The grid is built once in onCreate,
- * and configuration changes rebuild its layout manager and recompute the adapter's width.
+ * static trendingAppActivity field holds the latest instance. The grid is built once in onCreate
+ * with a column count that depends on orientation (three in portrait, five in landscape).
+ * Configuration changes update the column count on the existing layout manager, recompute the
+ * adapter's width and keep the first visible app in view.
  */
 package com.example.diwalivideomaker.diwalitrendingapp;
 
@@ -26,6 +28,8 @@
     private ImageView closeApp;
     RecyclerView recyclerView;
     Screenc_TrendingAppAdapter trendingAppAdapter;
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,12 @@
 
     /**
      * get(0) throws if the app-manage list is still empty, so that data must already be loaded
-     * when this activity starts. On this first call the width step is skipped, because the adapter
-     * is created afterwards.
+     * when this activity starts. The adapter is created before the grid is laid out, so the item
+     * width is applied on this first call as well.
      */
     public void mSetAppListAdapter() {
+        trendingAppAdapter = new Screenc_TrendingAppAdapter(this);
         mOrientationBasedUI(getResources().getConfiguration().orientation);
-        trendingAppAdapter = new Screenc_TrendingAppAdapter(this);
         recyclerView.setAdapter(trendingAppAdapter);
         trendingAppAdapter.setData(Screenc_AppConstant.appManageModelArrayList.get(0).getTrending_Apps());
     }
@@ -70,19 +74,46 @@
     }
 
     /**
-     * Each orientation gets three columns, and the adapter's width is a third of the display
-     * width; for example, 720 px gives 240 px.
+     * Portrait gets three columns and landscape five, and the adapter's width is the display width
+     * divided by that count; for example, 720 px in portrait gives 240 px and 1280 px in landscape
+     * gives 256 px. An existing grid keeps its layout manager and scroll position.
      */
     private void mOrientationBasedUI(int orientation) {
         final WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
+        final int spanCount = mGetSpanCount(orientation);
         if (trendingAppAdapter != null) {
-            final int width = outMetrics.widthPixels / 3;
+            final int width = outMetrics.widthPixels / spanCount;
             trendingAppAdapter.setLayoutParams(width);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (trendingAppAdapter != null) {
+                trendingAppAdapter.notifyDataSetChanged();
+            }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
 
     }
+
+    /**
+     * Landscape shows more, narrower columns; any other orientation, including undefined, uses
+     * the portrait count.
+     */
+    private int mGetSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
